When a zone is built, its components are created before the zone's own Zone value exists. Each component is handed the zone under construction so that it can take this zone's contours away from its children's. Any such lookup made during the component's construction therefore finds no zone and fails, or at best works with nothing. The tree should be built so that every component always sees a fully formed parent zone. The Zone a node produces, and the order of its components, must stay exactly as they are today.

The constructor of AEDVZone does two things for its BlockNode. It wraps every child BlockGraph in an AEDVComponent, and it forms the Zone from the node's two label sets. The order is the problem. The component loop runs first and passes `this` into each new AEDVComponent. Only after the loop does the constructor build labelContours1 and labelContours2 and assign `z = Zone.getZone(labelContours1, labelContours2)`. Until that final line, the field z is null.

The comment beside the component construction states why `this` is passed: the component subtracts this zone's contours from its children's. From the rest of the program I know that AEDVComponent calls `parent.getZone().getContainingContours()` and removes the result from the child and component contour sets. That code is probably reached while the component is being built, because the component in turn builds its child zones and lays them out. If so, parent.getZone() returns null at that moment, and getContainingContours() throws a NullPointerException.

This affects every node that has at least one child block graph. CompositeResult starts the whole tree with `new AEDVZone(bt.top())`, so the root is hit as soon as the top node has children. Below the root the pattern repeats: each nested zone builds its components before its own zone exists.

Take an example. A node has label1 holding contour A, label2 holding contour B, and one child block graph. Today the constructor enters the loop, calls `new AEDVComponent(this, bg)`, and inside it getZone() on the new zone yields null. Nothing after that can subtract A or B from anything. Once the order is corrected, z already holds the zone for ({A}, {B}) when the component is constructed. The component then sees whatever getContainingContours reports for that zone and subtracts it as the comment promises.

Now take a leaf node with no child block graphs. The loop body never runs, so no component ever asks for the zone. Today it ends up with the same z as after the fix. For leaves nothing changes, which is why the fault only shows one level up.

The Zone value itself does not depend on the components. It is built only from bn.node().label1() and label2(), each contour looked up again through Contour.getContour(c.toString()). So computing z before the loop gives the same Zone for the same node. Contour.getContour presumably just returns the shared instance for a name. It is unlikely that building a child component changes what it returns, but I am relying on it being a lookup.

I considered leaving the order alone and having getZone() compute the zone lazily on first use. That would add a second code path that forms the zone. It would also make getZone() depend on whether the constructor had reached a certain line, which is the kind of hidden ordering that caused this. Another option is for AEDVComponent to fetch the zone only later, in add. That would mean changing a sibling class and its layout logic, when the real defect is that this class publishes `this` before it is ready. Fixing the order here is local and keeps the invariant simple: once any component exists, the parent's zone exists.

While moving the zone computation to the top, I also stop spelling out the label-to-contour conversion twice. The two loops differ only in which label set they read and which vector they fill. The second copy has already drifted: it lacks the explanatory comment and has a stray blank line before its brace. A small private static helper takes the TreeSet and returns the Vector of shared contours, and carries the comment about looking contours up by string form. The constructor then reads in the order the data depends on: contours, zone, components. Because the helper is private and static, nothing outside the class sees it, and it cannot accidentally touch the half-built object.

The component loop itself stays as it is. Same iteration over bn.getChildren(), same `new AEDVComponent(this, bg)`, same insertion order into aedvComponents. So add still tries components in the same order, countAEDViews sums the same things, and getAEDView still takes the first component. The comment next to the loop stays true, and is now actually honoured.

The header comment of the file describes the old order. It says the constructor wraps each child block graph and then forms its Zone. After the change that sentence would be wrong, so I rewrite it to say the Zone is formed from the two label sets first and the children are wrapped afterwards. A new comment at the top of the constructor explains why the order matters, so nobody swaps it back for symmetry with the old layout.

As for edge cases: label sets that are empty give empty vectors, exactly as the old loops did, and Zone.getZone receives them the same way. If Contour.getContour ever returns null for an unknown name, the vector holds a null, as it always has. I do not change that behaviour here. A node whose children themselves have children is handled by the same rule at every level. Each nested AEDVZone sets its z before creating its own components, so a grandchild component also sees a ready parent.

A test should build a BlockNode with at least one child block graph, ideally with a grandchild as well, and check three things. Constructing an AEDVZone must not throw. getZone() must be non-null and equal to Zone.getZone of the shared contours for the node's two label sets. aedvComponents() must keep the child order. A second case with a childless node should confirm that its zone is unchanged from what it produces now.

@@ -1,7 +1,7 @@
 /*
- * Builds one level of a tree that alternates zones and components: the constructor recursively
- * wraps each child block graph of the node in an AEDVComponent, then forms its Zone from the
- * node's two contour label sets. add passes a finished view down until the component owning that
+ * Builds one level of a tree that alternates zones and components: the constructor first forms
+ * its Zone from the node's two contour label sets, then recursively wraps each child block graph
+ * of the node in an AEDVComponent. add passes a finished view down until the component owning that
  * block graph keeps it, and countAEDViews sums views below.
  */
 package rwd.concretesyntax.eulerdiagram;
@@ -28,6 +28,11 @@
  */
 public AEDVZone(BlockNode bn) {
 	this.bn = bn;
+	// The zone must exist before any component is built: each component is handed this zone
+	// and may ask for its contours while it is being constructed.
+	Vector labelContours1 = sharedContours(bn.node().label1());
+	Vector labelContours2 = sharedContours(bn.node().label2());
+	z = Zone.getZone(labelContours1, labelContours2);
 	aedvComponents = new Vector();
 	Vector blockGraphs = bn.getChildren();
 	for(Iterator
@@ -38,26 +43,22 @@
 		// Passing this lets the component subtract this zone's contours from its children's.
 		aedvComponents.add(new AEDVComponent(this, bg));
 	}
-	Vector labelContours1 = new Vector();
-	TreeSet labels = bn.node().label1();
+}
+
+/**
+ * Contours are looked up again by their string form, so the zone is built from the shared
+ * instances.
+ * @param labels
+ */
+private static Vector sharedContours(TreeSet labels) {
+	Vector result = new Vector();
 	for(Iterator i = labels.iterator(); i.hasNext();)
 	{
 		Contour c = (Contour)i.next();
 		String s = c.toString();
-		// Contours are looked up again by their string form, so the zone is built from the shared
-		// instances.
-		labelContours1.add(Contour.getContour(s));
+		result.add(Contour.getContour(s));
 	}
-	Vector labelContours2 = new Vector();
-	labels = bn.node().label2();
-	for(Iterator i = labels.iterator(); i.hasNext();)
-
-	{
-		Contour c = (Contour)i.next();
-		String s = c.toString();
-		labelContours2.add(Contour.getContour(s));
-	}
-	z = Zone.getZone(labelContours1, labelContours2);
+	return result;
 }
 
 public Zone getZone() {
